The player library test covers too little of what its views and the P2P stand-in promise, and the time-shift test crams three unrelated views into one method, so a failure in the ruler hides everything after it. Nothing checks that stopChannel() leaves a listed channel playable, that the ruler's redraw thread comes back on re-attach or stays per ruler, that rebuilding a strip with the same guide does not duplicate children, that another day's guide is ignored, or that the play-mode list handles its first row and recycled rows. Those behaviours should be pinned, each view in its own test.

The P2P test lists only cctv5 through the cbox.p2p.channels property. It plays cctv5 and expects the local playlist URL, then calls stopChannel() and expects "ok". It then plays the unlisted cctv1 and expects "600 p2p连接超时". Finally it calls stop() and plays cctv5 again, which must also time out. So there is a distinction between stopChannel(), which returns "ok", and stop(), after which even a listed channel fails. The test never shows what stopChannel() leaves behind. The failure after stop() could just as well be happening after stopChannel(), because the only play between the two is of a channel that fails anyway.

To separate the two, I play cctv5 a second time straight after stopChannel(). I expect the same URL pattern back, then call stopChannel() again. Every later index and count then moves by one: cctv1's timeout is the third message and the post-stop() cctv5 timeout is the fourth. The runUntil limits stay as they are. The success case keeps 5000 and the timeouts keep 15000, since a timeout needs the longer wait and a success should come quickly. Because the URL pattern is now matched twice, I lift the regex into a static final string next to host. That way the two matches cannot drift apart. The regex keeps the same characters, so the check is exactly as strict as before.

The opening comment says "Only the first channel played is listed, so the second one is expected to fail." Once cctv5 is played twice in a row, the second channel played is cctv5, and it succeeds. So I reword that comment in terms of the other channel. The file header also describes "the first test" and "the second test", and that becomes false once the time-shift test is split. I rewrite the header to describe the new stopChannel() case and the three view tests.

The time-shift method builds an Activity, a TimeShiftParams and a day start, then does three separate jobs. It draws and attaches a RulerView. It builds a programme strip. It renders a PlayModeAdapter. If the ruler's thread check fails, the strip and the mode list are never exercised. Nothing in the strip or list depends on the ruler, so I split the method into three tests. The Activity setup and the day-start arithmetic go into two small static helpers, newActivity() and dayStart(). The long comment about truncating to the UTC day moves onto dayStart() with its wording kept. For example, a clock of 90000000 ms is 90000 s, integer division by 86400 gives 1, and multiplying back gives 86400000 ms. The ruler and strip tests each call dayStart() themselves. They could straddle a midnight, but nothing compares values between the two tests, so that is harmless.

An alternative would be a JUnit @Before that fills fields. The file already keeps host as a plain field initialiser and prefers explicit locals, so plain helpers fit better. They also keep the mode-list test free of a TimeShiftParams it does not need.

For the ruler, the current check attaches once, waits for exactly one thread whose stack contains RulerView.run, detaches, and waits for none. That would pass if the thread were started once in a constructor-like path and then could never start again. Then a ruler scrolled off and back on would stop redrawing. I add a second attach of the same ruler and wait for one thread again. I also add a second RulerView built with the same arguments. With both attached, rulerThreads() must reach 2. Removing the first must bring it back to 1, and removing the second must bring it to 0. That shows each view owns its own thread and detaching one does not stop the other. rulerThreads() counts threads by stack frame, so a thread sleeping inside run() still counts. The 2000 ms limits match the existing ones.

For the strip, the guide holds three programmes: 01:00 to 02:00, 02:00 to 04:00 and 05:00 to 07:00, with a window of the first six hours. The existing assertions are kept: four children, the first programme labelled "01:00 体育新闻" at position 1, a filler of 3600 / dpToDate at position 0, and 2 * 3600 / dpToDate at position 3. The existing reuse check then calls create with an empty map and expects no children. That does show old children being removed. It cannot show that a rebuild with real data gives the same layout rather than eight children, or a first programme at some other position.

So before the empty map, I rebuild with the same guide and assert four children again with the same label at position 1. Then I rebuild with the guide keyed to the day before. That key comes from begin minus 86400000 ms, formatted with the same yyyyMMdd pattern. In the example above it formats 0 ms instead of 86400000 ms, which gives the previous calendar date in the default zone. I expect no children, because the guide is probably looked up by the window's own day. The empty-map case stays last with its "no guide for the day" comment.

Because the day-before case follows a four-child strip, it checks both the key lookup and the removal of earlier children. The comment about reuse showing removal stays true, and I extend it to mention the four-not-eight expectation.

For the play-mode list, the test now only renders position 1 with a null convertView and reads "标清". I add three checks. The adapter reports a count of 2. Position 0 renders "高清". Position 1 rendered with position 0's row as convertView still reads "标清". I read the first row's text before handing it back as convertView, because if the adapter recycles, that same TextView is relabelled. The layout id is still looked up by name from the activity's resources, as it is today.

No check is loosened anywhere. Every existing assertion survives in one of the three view tests or in the P2P test with shifted indices. The imports stay as they are, because the helpers use Robolectric and android.app.Activity written out in full, as the file already does. The previous-day key uses 86400 * 1000L so the subtraction happens in long arithmetic like the rest of the date maths.

What the new cases pin down is behaviour the header already claims. The P2P core distinguishes leaving a channel from shutting down. The ruler's thread tracks attachment and not construction. The strip builder replaces rather than appends and only uses the window's day. The mode list is correct for every row, recycled or not.

@@ -1,9 +1,11 @@
 /*
  * The first test lists the channels the P2P core knows through a system property. Through the
  * buffer listener, it checks that a listed channel yields its local playlist URL, while an
- * unlisted one, or a listed one after stop(), times out. The second test draws the time-shift
- * ruler and checks that its redraw thread lives only while the view is attached. It then builds a
- * programme strip from a one-day guide and renders a play-mode list.
+ * unlisted one, or a listed one after stop(), times out, and that stopChannel() alone leaves a
+ * listed channel playable. The time-shift views each have their own test: the ruler's redraw
+ * thread lives only while the view is attached, however often and with however many rulers; the
+ * programme strip is built from a one-day guide and rebuilt cleanly; the play-mode list renders
+ * each mode, also into a recycled row.
  */
 package cn.ixtato.player;
 
@@ -46,9 +48,13 @@
 public class PlayerLibraryTest {
     final AppHost host = new AppHost();
 
+    /** The local playlist URL of cctv5; the ClientID ends in digits the test does not set. */
+    static final String LOCAL_STREAM =
+            "http://127\\.0\\.0\\.1:8906/plug_in/M3u8Mod/LiveStream\\.m3u8\\?ClientID=ixtato\\.cn\\.\\d+&ChannelID=cctv5";
+
     @Test
     public void aChannelBuffersToItsLocalStreamOrTimesOut() throws Exception {
-        // Only the first channel played is listed, so the second one is expected to fail.
+        // Only cctv5 is listed, so cctv1 is expected to fail.
         System.setProperty("cbox.p2p.channels", "cctv5");
         CBoxP2P p2p = CBoxP2P.getInstance(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
@@ -67,26 +73,28 @@
         assertTrue(host.runUntil(() -> heard.size() == 1, 5000));
         // The ClientID ends in digits the test does not set, so the URL is matched by pattern,
         // with the value received as the failure message.
-        assertTrue(heard.get(0), heard.get(0).matches(
-                "http://127\\.0\\.0\\.1:8906/plug_in/M3u8Mod/LiveStream\\.m3u8\\?ClientID=ixtato\\.cn\\.\\d+&ChannelID=cctv5"));
+        assertTrue(heard.get(0), heard.get(0).matches(LOCAL_STREAM));
+        assertEquals("ok", p2p.stopChannel());
+        // stopChannel() only leaves the channel, so the listed one buffers again.
+        p2p.play("cctv5");
+        assertTrue(host.runUntil(() -> heard.size() == 2, 5000));
+        assertTrue(heard.get(1), heard.get(1).matches(LOCAL_STREAM));
         assertEquals("ok", p2p.stopChannel());
 
         p2p.play("cctv1");
-        assertTrue(host.runUntil(() -> heard.size() == 2, 15000));
-        assertEquals("600 p2p连接超时", heard.get(1));
+        assertTrue(host.runUntil(() -> heard.size() == 3, 15000));
+        assertEquals("600 p2p连接超时", heard.get(2));
         p2p.stop();
         p2p.play("cctv5");
-        assertTrue(host.runUntil(() -> heard.size() == 3, 15000));
-        assertEquals("600 p2p连接超时", heard.get(2));
+        assertTrue(host.runUntil(() -> heard.size() == 4, 15000));
+        assertEquals("600 p2p连接超时", heard.get(3));
     }
 
     @Test
-    public void theTimeShiftViewsDrawTheRulerTheProgrammesAndTheModes() throws Exception {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    public void theRulerDrawsAndRedrawsOnlyWhileAttached() throws Exception {
+        android.app.Activity activity = newActivity();
         TimeShiftParams params = new TimeShiftParams(new HorizontalScrollView(activity));
-        // Truncates now to the start of its UTC day in milliseconds: whole seconds are divided by
-        // 86400 and multiplied back, so 90000 s becomes 86400 s.
-        long begin = System.currentTimeMillis() / 1000 / 86400 * 86400 * 1000;
+        long begin = dayStart();
         // Widths divide seconds by dpToDate, so the ruler spans one day and an hour becomes 3600 /
         // dpToDate, as checked below.
         RulerView ruler = new RulerView(activity, 24 * 3600 / params.dpToDate, begin, params);
@@ -99,7 +107,24 @@
         assertTrue(host.runUntil(() -> rulerThreads() == 1, 2000));
         content.removeView(ruler);
         assertTrue(host.runUntil(() -> rulerThreads() == 0, 2000));
+        // Attaching again starts a fresh thread rather than leaving the ruler still.
+        content.addView(ruler);
+        assertTrue(host.runUntil(() -> rulerThreads() == 1, 2000));
+        // A second ruler has a thread of its own, and each thread ends with its own view.
+        RulerView second = new RulerView(activity, 24 * 3600 / params.dpToDate, begin, params);
+        content.addView(second);
+        assertTrue(host.runUntil(() -> rulerThreads() == 2, 2000));
+        content.removeView(ruler);
+        assertTrue(host.runUntil(() -> rulerThreads() == 1, 2000));
+        content.removeView(second);
+        assertTrue(host.runUntil(() -> rulerThreads() == 0, 2000));
+    }
 
+    @Test
+    public void theProgrammeStripFollowsTheDaysGuide() throws Exception {
+        android.app.Activity activity = newActivity();
+        TimeShiftParams params = new TimeShiftParams(new HorizontalScrollView(activity));
+        long begin = dayStart();
         // Programme times are seconds from that day start: 01:00 to 02:00, 02:00 to 04:00 and
         // 05:00 to 07:00.
         long start = begin / 1000;
@@ -117,14 +142,44 @@
         assertEquals("01:00 体育新闻", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals(3600 / params.dpToDate, strip.getChildAt(0).getLayoutParams().width);
         assertEquals(2 * 3600 / params.dpToDate, strip.getChildAt(3).getLayoutParams().width);
-        // Reusing the strip shows create removes earlier children before building.
+        // Reusing the strip shows create removes earlier children before building: the same guide
+        // again gives the same four children, not eight.
+        new TimeShiftEPG(activity, strip).create(Collections.singletonMap(
+                new SimpleDateFormat("yyyyMMdd").format(new Date(begin)), day), params, begin, begin + 6 * 3600 * 1000, null);
+        assertEquals(4, strip.getChildCount());
+        assertEquals("01:00 体育新闻", ((TextView) strip.getChildAt(1)).getText().toString());
+        // A guide kept only under the day before does not count for this day.
+        new TimeShiftEPG(activity, strip).create(Collections.singletonMap(
+                new SimpleDateFormat("yyyyMMdd").format(new Date(begin - 86400 * 1000L)), day), params, begin, begin + 6 * 3600 * 1000, null);
+        assertEquals(0, strip.getChildCount());
         new TimeShiftEPG(activity, strip).create(Collections.emptyMap(), params, begin, begin + 6 * 3600 * 1000, null);
         assertEquals(0, strip.getChildCount()); // no guide for the day
+    }
 
+    @Test
+    public void thePlayModeListShowsEachMode() throws Exception {
+        android.app.Activity activity = newActivity();
         ListView modes = new ListView(activity);
         modes.setAdapter(new PlayModeAdapter(activity, Arrays.asList(new PlayMode("高清"), new PlayMode("标清")),
                 activity.getResources().getIdentifier("player_mode_item_view", "layout", activity.getPackageName())));
+        assertEquals(2, modes.getAdapter().getCount());
+        TextView first = (TextView) modes.getAdapter().getView(0, null, modes);
+        assertEquals("高清", first.getText().toString());
         assertEquals("标清", ((TextView) modes.getAdapter().getView(1, null, modes)).getText().toString());
+        // A recycled row shows the mode of its new position.
+        assertEquals("标清", ((TextView) modes.getAdapter().getView(1, first, modes)).getText().toString());
+    }
+
+    static android.app.Activity newActivity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * Truncates now to the start of its UTC day in milliseconds: whole seconds are divided by
+     * 86400 and multiplied back, so 90000 s becomes 86400 s.
+     */
+    static long dayStart() {
+        return System.currentTimeMillis() / 1000 / 86400 * 86400 * 1000;
     }
 
     static long rulerThreads() {
